When a group zone file has been uploaded and only the report of its address to the server is lost to a network error, the whole send is marked as failed at once, and the user has to upload everything again. A short network drop should not waste a finished upload. Send that report again a few times, with a growing pause in between, and show the failure only when those attempts are used up, accepting that it then appears later. Cancelling during a pause must stop the attempts and show the failure immediately. Reports of a failed upload stay single-shot.

The weakness sits in the network error handler of the private `fileUrlReport`. Whatever the value of `result`, that handler calls `notifyFail(false, null)` and nothing else, and the comment above the method says as much: a network error always ends in `notifyFail`. For a report with `result` true this is a harsh answer, because such a report carries the URL body, which can only exist once the bytes are already on the server.

So the most expensive part of the send is finished, and the smallest request of the whole process decides its fate. One lost packet at that moment turns a complete upload into a failed one. The only way forward for the user is then probably a resend, which starts over with a new transfer. For a large file on a mobile network that is a poor trade.

The remedy I choose is to repeat just that request. Everything it needs is still at hand: the group id, `tempFileId`, the record's name, owner and size, and the `FileUrlJsonBody` that is passed in as a final parameter. Calling the same private method again with `true` and the same body therefore rebuilds the same request, and no extra state about the file has to be kept.

An alternative would be to let a later resend pick up at the report step, since the address and access code belong to the finished upload. That would need the temporary id to survive as well, and I see it only as a field of this sender. It would also leave the user looking at a failure first. Repeating the report inside the running send is smaller and fixes the common case, a brief drop, without the user noticing.

I also consider repeating immediately from the error handler. That is simpler, but if the network is down and the error comes back quickly, all attempts could be spent within a moment. A pause is what gives the connection a chance to return. I take three further attempts, waiting 2000 ms times the attempt number, so 2, 4 and 6 seconds. The waiting adds at most 12 seconds to a failure that really is permanent, plus whatever time the requests themselves take to fail.

Take a successful upload whose first report hits a network error. Under the present lines `notifyFail(false, null)` runs straight away. Under the new lines `result` is true and `reportRetries` is 0, so `scheduleReportRetry` raises it to 1, sets a timer for 2000 ms and returns true, and the handler leaves without notifying anything. If the second report gets through, the user never sees a failure. If every report fails, the fourth error finds `reportRetries` at 3, the method returns false, and `notifyFail(false, null)` runs exactly as it does today.

Now take a report with `result` false and a null body, sent because the upload itself failed. The condition in the handler tests `result` first, so `scheduleReportRetry` is not even called and `notifyFail(false, null)` follows as before. There is no finished work to save in that case, and the user gains nothing from a delayed or repeated failure report, so I leave it alone.

Cancelling needs the most care. Today `cancelUpload` notifies a failure only when the auto-cancel stack returns false. That is enough while there is no waiting phase, because an error has already been notified by the time the user can react to it. With a pause, a cancel can arrive when no request is under way at all. If the stack then happened to return true, nobody would ever notify the failure and the file would seem to be uploading for good.

For that reason `cancelUpload` asks `takePendingReport` whether a repeat was waiting, and notifies when either the stack returned false or a repeat was dropped. When nothing is waiting, `takePendingReport` returns false and the condition is the same as the present one. When a repeat is waiting, its timer is cancelled and the failure is out at once and not several seconds later.

The timer runs on its own thread, so the handover has to be clean. `scheduleReportRetry` and `takePendingReport` are both synchronized, and the waiting timer is held in one field that is set to null by whoever takes it. Either the timer task gets it and sends, or `cancelUpload` gets it and notifies, never both. The task also cannot overtake the scheduling method, because it has to wait for the same lock before it can see the field.

The `cancel` flag is now read from that extra thread, so I make it volatile. The task checks it before taking the repeat, which means that once the flag is set the task leaves the repeat for `cancelUpload`, which always looks for it later on. An error that arrives after the flag is set finds it in `scheduleReportRetry`, gets false, and falls through to `notifyFail`, as it does at present. A cancel that lands just after the task has taken the repeat meets a report in flight, which is a situation the sender already has today.

One point has to be checked against the server. A network error may also mean that the report arrived and only its answer was lost, so the server can see the same report twice. Both carry the same `tempFileId`, so it can probably recognise the repeat. Should it refuse the second one, the user most likely ends with a failure, which is what they get now after the first error. It is also worth confirming that the request layer accepts calls from a timer thread.

I keep the number of attempts and the delay as private constants. The callers I know of in `GroupZoneFunc` create a sender with a group id and a callback, and then start it with a path, so nothing there is an obvious place to choose such a number. Their code compiles and behaves as it did, apart from the later failure. The timer is created only when an error occurs, is a daemon, and is cancelled as soon as its repeat is taken, so an ordinary send costs nothing extra.

A test should pin down four things, with a requester that can be made to fail. One network error followed by a good answer gives two reports and no failure. Four errors in a row give four reports and one failure, after the last. A cancel during a pause gives one failure from `cancelUpload` if the stack returns true, and no further report once the delay has passed. A failed upload's report that hits a network error is sent once only and notifies immediately.

@@ -6,7 +6,9 @@
  * resendZoneFile reuses an existing record and finds or creates its message. The uploader calls
  * back through GroupZoneFileSenderInterface, and failure and success are both written to the file
  * table and broadcast. Several response handlers check the cancel flag so that late replies are
- * ignored.
+ * ignored. When the report of a finished upload is lost to a network error, it is sent again a
+ * limited number of times before the upload counts as failed, because the bytes are already on
+ * the server by then.
  */
 package com.huawei.groupzone.controller;
 
@@ -38,6 +40,9 @@
 import com.huawei.module.um.UmFunc;
 import com.huawei.msghandler.auto.cancel.AutoCancelStack;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /*****************************************************************
  * 一次发送过程,不可复用
  ******************************************************************/
@@ -45,6 +50,18 @@
     private static final boolean OPEN_TEST = false;
 
     /**
+     * How often the report of a finished upload is repeated after a network error. The first
+     * report is not counted.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * Base pause in milliseconds before a repeated report; it is multiplied by the number of the
+     * attempt, so the pauses grow.
+     */
+    private static final long REPORT_RETRY_DELAY = 2000L;
+
+    /**
      * Shared loader manager from GroupZoneFunc; this sender is registered there under the file
      * record's id while it is uploading.
      */
@@ -77,9 +94,21 @@
     private UIShowCallback uiShowCallback;
     
     /**
-     * Set by cancelUpload and never cleared.
-     */
-    private boolean cancel = false;
+     * Set by cancelUpload and never cleared. Volatile because the report retry timer reads it
+     * from its own thread.
+     */
+    private volatile boolean cancel = false;
+
+    /**
+     * Number of repeated reports scheduled so far; guarded by this.
+     */
+    private int reportRetries = 0;
+
+    /**
+     * Timer of the repeated report that is waiting to be sent, or null when none is waiting;
+     * guarded by this.
+     */
+    private Timer reportRetryTimer;
 
     private GroupZoneFileUploader loader;
 
@@ -161,7 +190,8 @@
     /**
      * Does nothing until a message with media exists. Otherwise it marks the sender cancelled and
      * tries the auto-cancel stack. Only when that call returns false is the IM transfer cancelled
-     * here and a failure notified, which stores status 103 and sends the fail broadcast.
+     * here. A failure is notified in that case, and also when a repeated report was still waiting
+     * and is dropped; this stores status 103 and sends the fail broadcast.
      */
     public void cancelUpload() {
         if (im == null || im.getMediaRes() == null) {
@@ -177,7 +207,10 @@
             UmFunc.getIns().cancelGroupFileTransFile(im.getMessageId(), resource.getMediaId());
         }
         
-        if(!cancelled) {
+        // While a repeated report is waiting no request is under way, so nothing else would
+        // notify the failure once the report is dropped.
+        boolean reportDropped = takePendingReport();
+        if(!cancelled || reportDropped) {
             notifyFail(false, null);
         }
     }
@@ -400,12 +433,16 @@
     /**
      * With result true it sends a success report with the URL body; with false, a failure report
      * with a null body. Both carry the temporary id and the record's name, owner and size. A
-     * network error always ends in notifyFail.
+     * network error on a success report schedules a repeat while attempts are left; otherwise, and
+     * always for a failure report, it ends in notifyFail.
      */
     private ExecuteResult fileUrlReport(final boolean result, final FileUrlJsonBody fileUrlJsonBody) {
         return new FileUrlReportRequester(LocalBroadcast.getIns(), null) {
             @Override
             public void onNetWorkError(BaseMsg request, int timeoutTimes) {
+                if (result && scheduleReportRetry(fileUrlJsonBody)) {
+                    return;
+                }
                 notifyFail(false, null);
             }
 
@@ -423,6 +460,45 @@
             }
         }.sendRequest(FileUrlReportRequester.buildRequest(result, groupId, tempFileId, groupFile.getFileName(),  groupFile.getOwnerName(), groupFile.getFileSize(),
                 fileUrlJsonBody));
+    }
+
+    /**
+     * Plans another success report with the same body after a pause. Returns false when the sender
+     * is cancelled or all attempts are used up; the caller then has to notify the failure.
+     */
+    private synchronized boolean scheduleReportRetry(final FileUrlJsonBody fileUrlJsonBody) {
+        if (cancel || reportRetries >= MAX_REPORT_RETRIES) {
+            return false;
+        }
+
+        reportRetries++;
+        Logger.warn("eSpaceService", "GroupZone File : url report failed, retry " + reportRetries);
+
+        reportRetryTimer = new Timer("GroupZoneFileReport", true);
+        reportRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // After a cancel the waiting report is left to cancelUpload, which drops it and
+                // notifies the failure.
+                if (!cancel && takePendingReport()) {
+                    fileUrlReport(true, fileUrlJsonBody);
+                }
+            }
+        }, REPORT_RETRY_DELAY * reportRetries);
+        return true;
+    }
+
+    /**
+     * Claims the waiting report and stops its timer. Only one caller gets true for each scheduled
+     * report, so it is either sent by the timer or dropped by cancelUpload, never both.
+     */
+    private synchronized boolean takePendingReport() {
+        if (reportRetryTimer == null) {
+            return false;
+        }
+        reportRetryTimer.cancel();
+        reportRetryTimer = null;
+        return true;
     }
 
     /**
